The refresh of illegal-query results always trusts a cached answer until the record's last query is five days old. Someone who has just paid a fine, or who asks for a fresh check, can keep seeing old totals for days. Whoever starts the refresh should be able to demand current server answers for every valid record, while refreshes started the way they are today keep behaving exactly as now.

The choice between cache and server rests on one number. dayNum is the whole days between the stored query time and the clock, and the cache is read whenever it is below 5. Nothing the creator of the task supplies can influence that, because the constructor takes only the callback. The five-day rule is sensible for a routine refresh, since it spares the server, but it leaves no way to express that this particular run is meant to get fresh figures.

I want the choice to belong to the run, so it goes in at construction, beside the callback, and is held in a final field that the worker thread can read safely. Two alternatives suggest themselves. Lowering the limit of 5 would make every routine refresh send more requests, which is a different policy and not an option. Letting the creator pass a day limit, with 0 meaning always, looks more general but has a hole: if the stored time lies more than a day ahead of the device clock, dayNum is negative, so even a limit of 0 would still read the cache. A plain boolean that is tested before the age has no such gap.

Take a clock of 1,700,000,000,000 ms and a stored time of 1,699,900,000 seconds. The difference is 100,000,000 ms, which is 1 whole day, so today readCache is called and any cached answer is used. With the new flag set, cached is null without readCache being called, and the record goes down the online branch. With the flag false the result is as before: 1 day reads the cache. For a record six days old, dayNum is 6 and the server is asked either way.

The existing constructor stays and passes false, which matters because GetIllegalListController creates the task with the callback alone and must get the same behaviour. That controller also stops a task in progress before creating another, so a forced run should be able to replace a routine one without special handling here. Offering the choice to the user is a later step in the calling code. The wait for answers needs no change: a forced record enters the same cached == null branch, where it is counted before its request starts. The cost is one request per valid record, so the constructor comment should say so. The comment on dayNum also has to be softened, because an age of 4 days will no longer guarantee that the cache is used.

A test should pin down four cases: a recent record with a cached answer stays offline by default, the same record goes online when forced, a record of exactly five days goes online in both modes, and a forced record with a stored time in the future still goes online. The first of these protects present callers; the last is the one a limit expressed in days would get wrong.

@@ -51,8 +51,28 @@
      */
     private int mOnlineQueries;
 
+    /**
+     * When true, every valid record is queried online and no cached answer is read.
+     */
+    private final boolean mForceOnline;
+
+    /**
+     * Creates a routine refresh, which reuses cached answers less than five days old.
+     */
     public GetIllegalListTask(BasicTaskInterface mCallBack) {
+        this(mCallBack, false);
+    }
+
+    /**
+     * Creates a refresh that can be told to ignore the cached answers.
+     *
+     * @param forceOnline true to query the server for every valid record, however recent its last
+     *                    result is. This costs one request per valid record, so it is meant for a
+     *                    refresh the user asked for; false gives the routine refresh.
+     */
+    public GetIllegalListTask(BasicTaskInterface mCallBack, boolean forceOnline) {
         this.mCallBack = mCallBack;
+        mForceOnline = forceOnline;
     }
 
     @Override
@@ -102,12 +122,15 @@
 
             long nowTime = System.currentTimeMillis();
             // Gives whole days since the last query, rounded down. 4 days 23 hours gives 4 and the
-            // cache is used; 5 days gives 5 and the server is asked; a stored time of 0 gives many
-            // thousands of days.
+            // cache may be used; 5 days gives 5 and the server is asked; a stored time of 0 gives
+            // many thousands of days.
             long dayNum = (nowTime - lastTime) / ((long) 3600 * 1000 *24);
 
-            // query the server again once the last result is at least five days old or is not cached, otherwise use the cache
-            String cached = dayNum >= 5 ? null : CacheManager.getInstance().readCache("illegals", url);
+            // query the server again if the refresh is forced, or once the last result is at least five days old or is not cached, otherwise use the cache
+            // The flag is tested apart from the age, because a stored time ahead of the clock can
+            // make dayNum negative.
+            boolean skipCache = mForceOnline || dayNum >= 5;
+            String cached = skipCache ? null : CacheManager.getInstance().readCache("illegals", url);
             if (cached == null) {
                 // Incremented before the request starts, so the count is complete when the loop
                 // ends.
